A cancelled artwork task still does all of its work: it queries the media store and decodes the full album or artist bitmap, only to recycle it afterwards. Quick track changes can queue this wasted decoding ahead of the request that matters. A cancelled task should stop early.

doInBackground always runs to the end. It copies the fields into locals, looks up the track row when trackId is not -1, and then calls ArtLoader.loadArt whenever the four key values are present. Cancellation only matters once the work is done. AsyncTask routes the result to onCancelled, which recycles any real bitmap. The fragment keeps a single artTask, so it probably cancels the old task each time the track changes. Every superseded task still pays for a cursor query and a full bitmap decode. On the default serial executor, that delays the task the user is actually waiting for.

The fix is to check isCancelled() at the two points where real work starts. The first check sits before the track lookup. The second sits after the lookup and before loadArt, because loadArt is the most expensive step and cancellation often arrives while the query runs. A cancelled task will never call onPostExecute, so I have it return ArtworkHelper2.emptyBitmap rather than null. onCancelled already leaves that shared bitmap alone, and the header's promise that the result is never null still holds. Interrupting loadArt itself would require changes outside this class, so the check before it is enough here.

Edge cases: a task cancelled after loadArt has returned still reaches onCancelled with a real bitmap, and that path already recycles it. A task that is never cancelled passes both checks and behaves exactly as it does now. The callback path in onPostExecute does not change. A test should cancel a task before it executes and confirm that neither the query nor loadArt runs and the callback is never invoked. A second test should cancel during the lookup and confirm that loadArt is skipped.

Example: the fragment starts a task for track 42 and cancels it while the cursor query is in flight. Today the row is read, loadArt decodes the album art, and onCancelled recycles that bitmap. With the checks, the task returns emptyBitmap right after the cursor closes. loadArt is never called and onCancelled does nothing.

@@ -53,6 +53,13 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        // A task cancelled before it starts has nobody to deliver to; onCancelled ignores the
+        // shared empty bitmap, so returning it skips all work without anything to recycle.
+        if(isCancelled())
+        {
+            return ArtworkHelper2.emptyBitmap;
+        }
+
         // Locals let the track lookup fill in values without changing the final fields.
         long albumId = this.albumId;
         long artistId = this.artistId;
@@ -76,6 +83,13 @@
                 }
                 cursor.close();
             }
+        }
+
+        // Cancellation often arrives while the query runs; check again before the costly decode
+        // so a superseded task does not load a bitmap only for onCancelled to recycle it.
+        if(isCancelled())
+        {
+            return ArtworkHelper2.emptyBitmap;
         }
 
         ArtResult artresult = null;
